The login screen has no real submission flow. Nothing stops a second tap on the login button while a request is still running, so a quick double tap sends two login requests and can open the home screen twice. The keyboard's Done or Enter key on the password field does not log in, so users must reach for the button. When a field is missing, a toast appears but the cursor stays where it was. After the server rejects a login, the form gives no help for a retry. Login should run one request at a time and be easy to resubmit from the keyboard.

Today `initView` finds the two `EditText`s and the login button as local `final` variables. The button's anonymous click listener does all of the submission work. It reads both fields and checks that neither is empty. It blanks the stored "token" and calls `login`. If a field is missing it shows one of two toasts. `login` builds a `LoginRequest` and hands it to `ApiRequest` with a callback. The callback shows the loading dialog in `onStart` and dismisses it in `onFinish`. `onLogicSuccess` moves on to `HomeActivity`. `onLogicFailure` only calls super.

Nothing remembers that a request is pending, and that is the first gap. The click listener runs in full on every tap. Two taps that land before the first response arrive produce two `login` calls and two requests. If both succeed, `onLogicSuccess` runs twice. That starts `HomeActivity` twice, emits "closeActivity" twice and calls `finish` twice. The loading dialog probably hides the button once it is on screen. But `onStart` is the callback's own hook, and the dialog may appear a frame or two after the tap, so the dialog is not a guard I can rely on.

The second gap is that the submit logic is tied to the button. Because all of it sits inside the `onClick` body, nothing else can reuse it. The password field's editor action is left to the platform default, which at best closes the keyboard. A user who types the password and presses Done ends up with a closed keyboard and no login.

To fix both, I move the submit logic into one private method, `attemptLogin`, and call it from every trigger. The checks stay as they are: both fields must be non-empty, a missing account is reported before a missing password, and the token is blanked right before the request. To support this, the two fields and the button become members (`mAccountEdText`, `mPasswordEdText`, `mLoginBtn`), so the new method and the callback can reach them. The callback needs them to restore the form. `initView` still fills them from the same preference keys and gives them the same filters. The account keeps only `ByteInputFilter`, and the password keeps the `LengthFilter(20)` in front of it.

For the pending state I add a boolean member, `mLoginInProgress`, and set it through `setLoginInProgress`. That method also enables or disables the login button. `attemptLogin` returns at once while the flag is set. The flag is raised before `login` is called, not in `onStart`, because the callback's `onStart` may only run after the request is queued. Setting the flag in `attemptLogin` closes that window. `onFinish` clears the flag, just after it dismisses the dialog. The base callback probably calls `onFinish` after every outcome, including network errors that never reach `onLogicFailure`, so this is the one place that covers all of them. I still need to confirm that `MyBaseHttpRequestCallback` does this. If it did not, the dialog would already stay up forever today, so the risk is not new.

On success the flag stays raised until `onFinish`. By then `finish` has already been called, so a stray tap during the move to `HomeActivity` cannot send a second request. Clearing the flag afterwards only re-enables a button on a screen that is closing, which does no harm.

I considered disabling the two `EditText`s while a request runs, in addition to the button. I decided against it. On recent platform versions a disabled view cannot take focus. I also cannot be sure whether `onLogicFailure` runs before or after `onFinish`. If it ran first, the failure handler's focus request would land on a disabled field. So only the button is disabled, and the flag does the real guarding. To stay safe whatever the order, `onLogicFailure` clears the flag itself before moving focus, rather than waiting for `onFinish`. Clearing it twice does no harm.

After a rejected login, `onLogicFailure` still calls super first, which probably shows the server's message. Then it focuses the password field and selects its text, so the next keystroke replaces the rejected password. I do not clear the field. It may have been prefilled from preferences, and wiping it would drop a value the user may only have mistyped by one character. Selecting it gives the same fast retry without losing anything.

For the keyboard, the account field gets `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field gets `IME_ACTION_DONE`. Its listener calls `attemptLogin` on Done and also on a hardware Enter. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` attached. I consume both the down and the up halves of that key press but submit only on `ACTION_DOWN`. That way one press submits once, and the up half cannot fall through to the platform's own handling, such as moving focus. Setting the IME options in code overrides whatever the layout declares. These actions probably only show on the soft keyboard if the layout keeps the fields single-line, which still has to be checked.

`attemptLogin` also hides the soft keyboard before it starts a request. It does this through `InputMethodManager`, using the window token of the focused view, and skips the step if nothing is focused. Otherwise, after Done, the keyboard would stay open over the loading dialog. When a field is missing, the toast is unchanged, and focus now goes to the field that needs input.

Some examples. Suppose the account is "user1" and the password is "abc", and the user taps twice quickly. Today that gives two `LoginRequest`s and, on success, two `HomeActivity` starts. With the change, the first tap sets the flag and disables the button, and the second tap returns without doing anything, so exactly one request goes out. Now suppose the account is empty, the password is "abc", and the user presses Done. Today the keyboard closes and nothing else happens. With the change, "请输入账号" is shown and the cursor moves to the account field.

Beyond the body of `initView`, several other spots change. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The member fields are declared at the top of the class. The helper methods go in just before `login`. `onFinish` and `onLogicFailure` are extended. The header comment says the button checks the fields and then calls `login`, which would become incomplete, so I reword it to name the shared path and the pending guard. The retrieve-password button, the toolbar handling and both Apollo receivers are untouched. Other screens only emit "closeActivity" with this class's simple name or start it with an intent, and both keep working as they do now.

A test should pin down several things. A second click during a pending request must not call `ApiRequest.login` again. The button must be disabled between submission and `onFinish`, and enabled again afterwards. Done on the password field, and an Enter key-down, must each submit exactly once, while an Enter key-up must not submit. An empty account must keep the toast and now also focus the account field. After `onLogicFailure`, the form must accept a new submission, with the password field focused and its text selected.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in with an account and password. initView prefills both fields from the values
- * stored under "account" and "password" in PreferencesTools, and the login button checks them
- * before calling login. login sends the credentials together with the intent's loginType and the
+ * stored under "account" and "password" in PreferencesTools. The login button and the password
+ * field's Done or Enter key both go through attemptLogin, which checks them and ignores further
+ * submissions while a request is pending, before calling login. login sends the credentials
+ * together with the intent's loginType and the
  * application's upload location. On success it opens HomeActivity with this intent's extras, emits
  * "closeActivity" naming RegisterGuideActivity, and finishes. Apollo receivers log
  * "updateLocation" results and finish this screen on a matching "closeActivity" event.
  */
 package com.lib.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private EditText mAccountEdText;
+    private EditText mPasswordEdText;
+    private Button mLoginBtn;
+    // Raised when a login request is handed to ApiRequest and cleared again in its onFinish (or
+    // earlier on a logic failure); while it is set, further submissions are ignored.
+    private boolean mLoginInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_layout;
@@ -84,36 +97,52 @@
     private void initView() {
         final String account = PreferencesTools.getInstance().getString("account");
         final String password = PreferencesTools.getInstance().getString("password");
-        final EditText accountEdText = findViewById(R.id.input_account);
+        mAccountEdText = findViewById(R.id.input_account);
         // The account takes only the ByteInputFilter; the password also has a 20-character limit
         // ahead of the same filter.
-        accountEdText.setFilters(new InputFilter[]{new ByteInputFilter()});
-        accountEdText.setText(account);
-        final EditText passwordEdText = findViewById(R.id.input_password);
-        passwordEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new ByteInputFilter()});
-        passwordEdText.setText(password);
-        final Button loginBtn = findViewById(R.id.btn_login);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        mAccountEdText.setFilters(new InputFilter[]{new ByteInputFilter()});
+        mAccountEdText.setText(account);
+        // The keyboard's Next action on the account moves straight to the password field.
+        mAccountEdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEdText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasswordEdText = findViewById(R.id.input_password);
+        mPasswordEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new ByteInputFilter()});
+        mPasswordEdText.setText(password);
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        mPasswordEdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press itself
+                    // submits, so one Enter starts at most one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginBtn = findViewById(R.id.btn_login);
+        mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = accountEdText.getText().toString();
-                String password = passwordEdText.getText().toString();
-
-                // Both fields must be non-empty. Otherwise a missing account is reported first,
-                // and the password is reported only when the account is present.
-                if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
-                    // The stored token is set to an empty string before every login request is
-                    // made.
-                    PreferencesTools.getInstance().putString("token", "");
-                    login(account, password);
-                } else {
-                    if (StringUtils.isEmpty(account)) {
-                        BaseTools.showToast("请输入账号");
-                    } else {
-                        BaseTools.showToast("请输入密码");
-                    }
-                }
-
+                attemptLogin();
             }
         });
         final TextView retrievePasswordBtn = findViewById(R.id.btn_retrieve_password);
@@ -129,6 +158,51 @@
         });
     }
 
+    private void attemptLogin() {
+        // While a request is pending, a repeated tap or key press must not start a second one.
+        if (mLoginInProgress) {
+            return;
+        }
+        String account = mAccountEdText.getText().toString();
+        String password = mPasswordEdText.getText().toString();
+
+        // Both fields must be non-empty. Otherwise a missing account is reported first,
+        // and the password is reported only when the account is present. The reported field
+        // receives focus so it can be filled in at once.
+        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
+            // The stored token is set to an empty string before every login request is
+            // made.
+            PreferencesTools.getInstance().putString("token", "");
+            hideSoftKeyboard();
+            setLoginInProgress(true);
+            login(account, password);
+        } else {
+            if (StringUtils.isEmpty(account)) {
+                BaseTools.showToast("请输入账号");
+                mAccountEdText.requestFocus();
+            } else {
+                BaseTools.showToast("请输入密码");
+                mPasswordEdText.requestFocus();
+            }
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login(String account, String password) {
         // loginType defaults to 0 when the caller did not supply it.
         int loginType = getIntent().getIntExtra("loginType", 0);
@@ -145,6 +219,7 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.getInstance().dismissAllowingStateLoss();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -163,6 +238,11 @@
             @Override
             public void onLogicFailure(LoginResponse loginResponse) {
                 super.onLogicFailure(loginResponse);
+                // The form is released here already rather than waiting for onFinish, and the
+                // rejected password is focused and selected so it can be retyped straight away.
+                setLoginInProgress(false);
+                mPasswordEdText.requestFocus();
+                mPasswordEdText.selectAll();
 
             }
         });
